Every request this client sends waits up to a full minute to connect and another minute for the response. This applies to both the news list and the news detail request, and callers cannot change it. On a phone with a poor connection, that keeps a screen stuck for a long time before it can show an error or retry. Callers need a way to set the connect timeout and the read timeout for a client. Both should default to the current 60 seconds, so existing callers behave exactly as before. Negative values should be refused when they are set, not passed on silently.

Today `Link2Server` builds a fresh `BasicHttpParams` for every request. It writes the literal `60 * 1000` into it twice: once through `HttpConnectionParams.setConnectionTimeout` and once through `HttpConnectionParams.setSoTimeout`. Nothing about the client instance affects those numbers. The class header says the same thing in prose: requests are posted as UTF-8 with 60-second connect and read timeouts. So a caller has no way to shorten or lengthen the wait. The only thing the instance holds is an optional `Context`, and the request path never reads it.

This matters because of how the result comes back. A timeout on either phase ends up in the catch block of `Link2Server`, which sets `res` to null. A slow server therefore means up to sixty seconds of waiting for the connection and up to sixty more seconds of socket silence before the caller sees null. Both public methods, `getNewsList` and `getNews`, go through this one private method, so both carry the same fixed limits.

The need is an option on the client itself. I want the timeouts to belong to the `MyClient` instance rather than to each call. The two request methods already have parameter lists that mirror the server's JSON fields: `type`, `pageNo`, `pageSize`, `areaId` and `id`. Adding timeout parameters there would mix transport settings into the request shape, and every call site would have to change. Holding the values in two instance fields, `connectTimeout` and `readTimeout`, keeps the public request signatures untouched. `Link2Server` can read the fields where it now uses the literal.

The defaults must stay at sixty seconds so that nothing changes for existing code. The program creates clients with the no-argument constructor, as in `new MyClient()` followed by `client.getNews(type, id, areaId)` in the reading screen, and `getNewsList(...)` in the news utility class. I initialise both fields from a public constant `DEFAULT_TIMEOUT` equal to `60 * 1000`. Both existing constructors therefore produce a client that behaves exactly as today. The constant also gives callers a readable name when they want to restore the default after changing it.

For setting the values I offer two routes. A new constructor takes a `Context` plus both timeouts, for a client that is configured once at creation. Getter and setter pairs for each timeout cover adjusting an existing client. I considered a single setter that takes both values. Connecting and reading are different phases, though, and a caller on a flaky network might well want a short connect limit and a longer read limit for a large article. Separate setters express that directly. The constructor delegates to the setters, so the validation lives in one place.

Validation is the main edge case. In this HttpClient API a timeout of zero means wait indefinitely. That is a legitimate, if unusual, choice, so I accept zero and document what it means. A negative value has no sensible meaning. I do not want it to reach `HttpConnectionParams` and fail later inside `execute`, where the broad catch in `Link2Server` would turn it into a silent null that looks exactly like a network failure. The setters throw `IllegalArgumentException` for negative input. The error then surfaces at the line that configured the client, not in a log trace. Because the constructor calls the setters, `new MyClient(ctx, -1, 5000)` throws as well.

I thought about also exposing the endpoint URL, since it is equally hard-coded. That is a separate concern, and the server endpoint is something deployed code depends on, so I leave it alone. The JSON shape, the `"method"` names, the UTF-8 entity and the handling of the status code stay as they are. Only the two numbers passed to `HttpConnectionParams` change, and only when a caller asks for something other than the default.

Two comments have to follow the change. The class header currently states flatly that requests use 60-second connect and read timeouts. That becomes false once the values are configurable, so I reword it: the timeouts default to sixty seconds each and can be changed per client. The Javadoc on `Link2Server` describes the return values and the connection-manager shutdown. I extend it with a sentence saying the request uses the client's current timeouts, and that a timeout falls into the same null-returning exception path as any other failure. That is already true today, but it becomes more relevant once callers pick shorter limits. The inline Chinese comment next to `setConnectionTimeout` still describes that line correctly, so it stays.

Thread safety deserves a thought. `Link2Server` reads the two fields once, when it builds the params for a request. A setter called from another thread while a request is in flight does not affect that request. The new value would simply apply to the next one. The fields are plain ints. At worst another thread sees a stale value for one request, which is harmless for a timeout, so I do not add synchronisation. A client is probably created per use anyway, as the callers do.

To make the behaviour concrete, take the no-argument client calling `getNews(1, 42, "a1")`. Under the present lines the params get 60000 ms for connecting and 60000 ms for reading. Under the new lines, `connectTimeout` and `readTimeout` both still hold `DEFAULT_TIMEOUT`, which is 60000, so the request is identical. Now take `new MyClient(ctx, 15000, 30000)` against a server that accepts the connection but takes forty seconds to answer. Today such a client cannot exist, and the fixed code would wait the forty seconds and return the trimmed body. With the new lines the read limit of 30000 ms trips first. The resulting exception is caught in `Link2Server`, and `getNews` returns null after about thirty seconds. The screen can then react sooner.

A test should pin down several things. A default-constructed client reports 60000 from both getters. The three-argument constructor stores each value in the right field, so they are not swapped. Zero is accepted and reported back as zero. A negative value throws `IllegalArgumentException` from both the setter and the constructor, and the previous value is left in place after a rejected setter call. Checking the params actually handed to `DefaultHttpClient` would need a local server or some seam, so the getters are the practical observable surface. A further test against a deliberately slow local endpoint could confirm that a short read timeout produces null rather than a body.

The work touches these places: the header comment; the constant and the two fields near the top of the class; the new constructor after the existing ones; the Javadoc of `Link2Server`; the two `HttpConnectionParams` calls; and the getters and setters at the end of the class. Every one of them serves the single purpose of making the two timeouts a per-client option, with today's values as the default.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON requests to a fixed news web service over HTTP POST and returns the raw response
  * text. Each public request method builds a JSON object whose "method" field names the server
- * operation. It then passes that text to Link2Server, which posts it as UTF-8 with 60-second
- * connect and read timeouts.
+ * operation. It then passes that text to Link2Server, which posts it as UTF-8 with connect and
+ * read timeouts that default to 60 seconds each and can be changed per client.
  */
 package com.torririo.news.client;
 
@@ -22,7 +22,12 @@
 import org.json.JSONObject;
 
 public class MyClient {
+	/** Default connect and read timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 60 * 1000;
+
 	Context context;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	public MyClient() {
 		;
@@ -33,9 +38,24 @@
 	}
 
 	/**
+	 * Creates a client whose requests use the given connect and read timeouts in milliseconds. Zero
+	 * means no limit; negative values are rejected.
+	 * 
+	 * @param context
+	 * @param connectTimeout
+	 * @param readTimeout
+	 */
+	public MyClient(Context context, int connectTimeout, int readTimeout) {
+		this.context = context;
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
 	 * Returns the trimmed body on HTTP 200, an empty string on any other status, and null if
 	 * building, sending or reading the request throws. Once a client has been created, the finally
-	 * block shuts down its connection manager on every path.
+	 * block shuts down its connection manager on every path. The request uses this client's current
+	 * connect and read timeouts; running into either one counts as a thrown exception and gives null.
 	 */
 	private String Link2Server(String json) {
 		String res = "";
@@ -46,8 +66,8 @@
 			StringEntity se = new StringEntity(json, HTTP.UTF_8);
 			post.setEntity(se);
 			HttpParams hp = new BasicHttpParams();// 定义它的参数
-			HttpConnectionParams.setConnectionTimeout(hp, 60 * 1000);// 设置连接超时
-			HttpConnectionParams.setSoTimeout(hp, 60 * 1000);
+			HttpConnectionParams.setConnectionTimeout(hp, connectTimeout);// 设置连接超时
+			HttpConnectionParams.setSoTimeout(hp, readTimeout);
 			client = new DefaultHttpClient(hp);
 			HttpResponse response = client.execute(post);
 			
@@ -116,4 +136,40 @@
 		return res;
 	}
 
+	/**
+	 * @return connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later requests. Zero means no limit.
+	 * 
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later requests. Zero means no limit.
+	 * 
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		this.readTimeout = readTimeout;
+	}
+
 }
